The checks that come before a game transaction can only say whether one game, or one denomination of an offer, is enabled per call. Code that wants to know which of several games a skin may offer on a channel, or which denominations of an offer can be played at a given date, has to repeat the call itself, test every row for emptiness and keep its own record of what was found. Please let both questions be asked for several candidates at once, giving back the rows of the enabled ones only, each traceable to its candidate. The existing single lookups must keep behaving as they do.

Both lookups in this class answer about exactly one candidate. getEnabledGameInRegulatorSkinLevel hands a skin, a channel and one gameId to doExecute, passes the result through checkQueryResult and takes get(0). getEnabledGameInSCPTLevel does the same with an offer that carries a single denomId and a single miniBetAmt. When the candidate is not enabled, the answer is an empty map, which the comment in the first method says callers test for with isEmpty.

That suits a transaction, where one game at one denomination is about to be played. It is awkward for the step before it, where one wants to know what can be played at all. A caller then has to loop, remember that an empty map means "not enabled", and pair each row with the id it asked about. None of that is hard, but the meaning of the empty map belongs to this class, so the loop that depends on it belongs here too.

The direct route would be a new statement that takes a list of ids and returns many rows. I decide against it. The annotations carry a statement name, a return type and return parameters but no statement text, so the text is probably kept elsewhere, and a new name would need a matching definition there. How a collection would be bound to a single parameter is also something I would have to check first. Calling the existing lookups once per candidate needs neither, and it guarantees that the answer for several candidates agrees with the answer for one.

The price is one statement per candidate. For a handful of denominations, or the games on one page, I find that acceptable; for a whole catalogue it would not be. I would rather say so in the Javadoc of both methods than let someone discover it, and a set-based statement can replace the loop later without changing the signatures.

The names need some care. The header says doExecute finds the method by name on the call stack and binds values to the @StatementParam names. An overload sharing the name of a single lookup could therefore be mistaken for it, since two methods would answer to one name. So the new methods are called getEnabledGamesForSkin and getEnabledDenomsForOffer, carry no @Statement, and never call doExecute themselves. They go through the public lookups, so the annotated method still sits directly above doExecute on the stack, just as when a caller invokes it.

For the result I choose a map from the requested id to the row. A plain list of rows would lose the pairing in the denomination case, because that statement returns only selectionGameId and gameId, so nothing in a row says which denomination it belongs to. Keying by the id that was asked for also avoids relying on the Java type in which the database hands back gameId, which I would otherwise have to convert. A LinkedHashMap keeps the candidates in the order given, which is useful when the caller is filling a display.

The denomination question has one twist: the minimum bet is passed alongside the denomination and may well differ from one to the next. Taking a collection of denomination ids and one amount would force the same minimum bet on all of them. I therefore accept a map from denomId to miniBetAmt, so each candidate brings its own amount. The date is a single argument used for every candidate, which means all denominations are judged at the same moment rather than at slightly different ones.

As a first example, take skin "SKN1", channel "TAB" and the ids 100, 205 and 100 again, and suppose only 205 is enabled. Today the caller makes three calls, gets an empty map, a row and an empty map, and has to sort that out. With getEnabledGamesForSkin the ids pass through a LinkedHashSet first, so 100 is asked about once, two lookups run, and the result has the single key 205 with its row. An existing test already expects the single lookup for "SKN1", "TAB" and 100 to be empty, and that lookup keeps its code.

As a second example, take one offer with denomination 1 at a minimum bet of 0.25 and denomination 5 at 1.0, where only the first is enabled on the date. Today that takes two calls of nine arguments each, differing only in the last two. With getEnabledDenomsForOffer the map {1=0.25, 5=1.0} goes in and a map with the single key 1 comes out. If neither is enabled the result is an empty map, and an empty input gives the same without any statement being run.

Failures stay as blunt as they are for one candidate. A DaoException from any lookup leaves the loop at once and no partial result is returned. I think that is right, because a map lacking some entries would read as "those are disabled" when the truth is "we could not ask". A null id or a null amount fails on unboxing when its turn comes; the single lookups take primitives, so null has no meaning there either. The lookups are separate statements, so a configuration change between two of them can show up in one answer, and the transaction should still run its own check before play.

Some comments have to follow. The header says each method hands its arguments to doExecute, which is no longer true of every method, so I narrow it to the @Statement methods and describe the others in a sentence. The class description gets the wider scope, and each single lookup gains a pointer to its counterpart for several candidates. The imports grow by Collection, LinkedHashMap and LinkedHashSet. The existing callers, a transaction handler and a fund transfer class among them, use methods whose signatures and bodies I leave alone.

A test should pin down a mix of enabled and disabled games: only enabled ids as keys, in the order given, with each row equal to what the single lookup returns. It should also cover a repeated id, an empty collection, and two denominations with different minimum bets, to prove that each amount travels with its own denomination. Last, it should check that a failing statement surfaces as DaoException instead of a shorter map.

@@ -1,13 +1,17 @@
 /*
- * Runs the checks that come before a game transaction, each method handing its arguments in
- * declaration order to doExecute, which finds the method by name on the call stack and binds each
+ * Runs the checks that come before a game transaction, each @Statement method handing its arguments
+ * in declaration order to doExecute, which finds the method by name on the call stack and binds each
  * value to its @StatementParam name. The validate methods return nothing and report a failed check
  * only through DaoException. The lookup methods reduce their rows to the first one, or to an empty
- * map when nothing is found.
+ * map when nothing is found. The methods that ask about several games or denominations have no
+ * statement of their own: they call the lookup once per candidate and keep the rows found.
  */
 package com.mitatia.framework.dao;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -16,7 +20,8 @@
 
 /**
  * Checks the data and the states that a game transaction relies on: the skin, the player, the
- * system settings and whether the game is enabled for the skin.
+ * system settings and whether the game is enabled for the skin. Also tells which of several games,
+ * or which denominations of an offer, are enabled.
  */
 public class DataAndStatusCheckingDAO extends ACommonDAO {
 
@@ -74,6 +79,7 @@
      * @param gameId the game
      * @return the row of the game when it is enabled for the skin and channel, else an empty map
      * @throws DaoException when the statement fails
+     * @see #getEnabledGamesForSkin
      */
     @Statement(name = "getEnabledGameInRegulatorSkinLevel", returnType = Statement.Type.RESULT_SET,
             returnParams = {"gameId", "skinCode"})
@@ -87,9 +93,34 @@
     }
 
     /**
+     * Tells which of several games are enabled for a skin and channel. Runs one statement per game,
+     * so it is meant for short selections, not for a whole catalogue.
+     *
+     * @param skinCode the skin
+     * @param channelCode the channel
+     * @param gameIds the games to ask about; a repeated id is asked about once
+     * @return the rows of the enabled games by game id, in the order given; a game that is not
+     *         enabled has no entry
+     * @throws DaoException when the statement fails for any of the games
+     */
+    public Map<Integer, Map<String, Object>> getEnabledGamesForSkin(String skinCode, String channelCode,
+            Collection<Integer> gameIds) throws DaoException {
+        // Named apart from the single lookup, because doExecute finds its method by name.
+        Map<Integer, Map<String, Object>> enabledGames = new LinkedHashMap<Integer, Map<String, Object>>();
+        for (Integer gameId : new LinkedHashSet<Integer>(gameIds)) {
+            Map<String, Object> row = getEnabledGameInRegulatorSkinLevel(skinCode, channelCode, gameId);
+            if (!row.isEmpty()) {
+                enabledGames.put(gameId, row);
+            }
+        }
+        return enabledGames;
+    }
+
+    /**
      * @return the row of the game's offer (skin, channel, presentation, technology, pay model,
      *         denomination and minimum bet) when it is enabled at the given date, else an empty map
      * @throws DaoException when the statement fails
+     * @see #getEnabledDenomsForOffer
      */
     @Statement(name = "getEnabledGameInSCPTLevel", returnType = Statement.Type.RESULT_SET,
             returnParams = {"selectionGameId", "gameId"})
@@ -105,4 +136,29 @@
         return checkQueryResult(doExecute(skinCode, gameId, channelCode, presentationTypeCode, technologyCode,
                 currentDate, payModelId, denomId, miniBetAmt), "selectionGameId").get(0);
     }
+
+    /**
+     * Tells which denominations of a game's offer are enabled at the given date. Runs one statement
+     * per denomination.
+     *
+     * @param miniBetAmts the denominations to ask about, each with its own minimum bet
+     * @return the rows of the enabled denominations by denomination id, in the order given; a
+     *         denomination that is not enabled has no entry
+     * @throws DaoException when the statement fails for any of the denominations
+     */
+    public Map<Integer, Map<String, Object>> getEnabledDenomsForOffer(String skinCode, int gameId,
+            String channelCode, String presentationTypeCode, String technologyCode, Date currentDate,
+            int payModelId, Map<Integer, Double> miniBetAmts) throws DaoException {
+        // The rows do not name their denomination, so each is kept under the id it was asked for.
+        Map<Integer, Map<String, Object>> enabledDenoms = new LinkedHashMap<Integer, Map<String, Object>>();
+        for (Map.Entry<Integer, Double> candidate : miniBetAmts.entrySet()) {
+            Map<String, Object> row = getEnabledGameInSCPTLevel(skinCode, gameId, channelCode,
+                    presentationTypeCode, technologyCode, currentDate, payModelId, candidate.getKey(),
+                    candidate.getValue());
+            if (!row.isEmpty()) {
+                enabledDenoms.put(candidate.getKey(), row);
+            }
+        }
+        return enabledDenoms;
+    }
 }
